When dictionaries are normalized, every alias that has no entry in the alias-position map is silently dropped from the rebuilt dictionary. Callers that only want some aliases reshaped into nested paths, while keeping the rest of each dictionary intact, have no way to do that today. They must list every alias just to preserve it. The normalizer should let callers choose to keep such aliases under their own names. When they are kept, they must never overwrite or break a nested path built from dot notation. The existing calls must behave exactly as they do now.

Today `normalizeEntries` walks the keys of each field-addressable value and looks each alias up in `aliasesPosition`. When the lookup gives null, the alias is skipped with a `continue`. The rebuilt map `dr` then replaces the value in place. Anything not listed in the position map simply disappears from the data. The comment on `normalizeDictionaries` states this openly: "Aliases without a position are left out of the resulting dictionaries."

That is a reasonable default for a caller that lists every column it cares about. But it forces a caller who wants to reshape only a few aliases to enumerate all the others, with a null dot notation, just to carry them through. Those extra entries also feed `extractAliases`, which is noise for a "keep as is" intent. A switch that keeps unlisted aliases as flat keys is the smallest way to express that intent.

I keep both public signatures exactly as they are and add overloads that take a `keepUnmappedAliases` boolean. The old `normalizeDictionaries` and `normalizeEntries` delegate with false. Existing callers therefore get the same dictionaries, in the same order, with the same exceptions. I found no callers in the program, but the methods are public, so I do not reshape them.

The `FeatureContext.beginMethod` and `endMethod` pair moves into the new `normalizeDictionaries` overload, keeping its "normalizeDictionaries" label. The old signature becomes a one-line delegation, so the bracket still wraps every real call exactly once.

The interesting part is where a kept alias goes in `dr`. The code already places mapped aliases whose dot notation is null as flat keys under their own name. I could treat unmapped aliases the same way, inline, at the point where they are met. That is wrong because of `putInMapTree`.

When `putInMapTree` finds an existing intermediate value under a path key, it asks the type service whether the base type is a record. If it is not, it casts the value to a map. Say the dictionary yields an unmapped alias `x` before a mapped alias `a` with path [x, y]. Putting `x` inline would leave a plain value under key `x`. The later `putInMapTree` would then cast that value's content to a map and fail with a ClassCastException.

The reverse order is also bad. If `a` comes first, `x` would overwrite the nested dictionary that `a` just built. The normalized shape would be silently destroyed. Neither outcome is acceptable for an opt-in convenience.

So I defer the kept aliases. While walking the keys, an unmapped alias is only remembered in a list, and only when the flag is on. The list is null otherwise, so the default path does no extra work. After the walk, a new private helper `putUnmappedAliases` adds each remembered alias under a string-typed key. It skips any alias whose key is already present in `dr`.

Deferral means every dot-notation path is built before any kept alias lands. The presence check means a kept alias can never replace a mapped entry, whether that entry is a flat alias or the head of a nested path. `containsKey` on TypedValue keys is already relied on by `isBranchNormalized`, so key equality works for this.

I considered two alternatives. One is to let `putInMapTree` tolerate non-map intermediates. That would change the behaviour for mapped aliases too, which the task does not ask for. The other is to prefix kept names to avoid clashes. That would invent a key format that readers of the data would have to know. Dropping the colliding unmapped value is the least surprising rule: the caller explicitly asked for the mapped shape, and the kept aliases are only extras.

The early return in `normalizeDictionaries` when `aliasesPosition` is empty stays for both settings. With no positions, every alias would be unmapped. Keeping them all would rebuild each value as the same flat dictionary, and leaving the data untouched already keeps every alias. The one difference is that the value's type is not switched to DICTIONARY. That matches today's behaviour for an empty map, so I leave it and say so in the comment.

Values skipped today stay skipped under the new flag. Those are null values, empty ones, and those that `isDictionaryNormalized` reports as already nested. An already nested map still holds whatever keys it had, so there is nothing to keep there.

Consider an example. Take a dictionary {a:5, b:6, c:7}, with `aliasesPosition` {a:0, b:1} and `aliasDotNotation` [[x, y], null]. Under the present lines, the result is {x:{y:5}, b:6}, and c is lost. Under the new lines with the flag false, it is the same. With the flag true, it becomes {x:{y:5}, b:6, c:7}, with c placed after the mapped keys.

Now the collision case. Take {x:9, a:5}, iterated in that order, with `aliasesPosition` {a:0} and `aliasDotNotation` [[x, y]]. With the flag true and inline placement, `putInMapTree` would reach the cast on the value under x and throw. With deferral, a is placed first, giving {x:{y:5}}. Then x is skipped because its key exists. The result is {x:{y:5}}.

Several comments have to follow the change. The class header gets a sentence about the option and its collision rule. The comment on the old `normalizeDictionaries` stays true for that signature, and the new overload documents the flag. The comment on `dr` about insertion order is extended: kept aliases follow the mapped ones, in the order the dictionary yields them. The inline comment at the null-position branch explains why placement is deferred.

A test should pin down four things. First, default calls through both old signatures still drop unmapped aliases. Second, with the flag on, unmapped aliases appear after mapped keys, in dictionary order. Third, an unmapped alias that shares a name with the head of a dot-notation path never replaces the nested dictionary and never causes an exception, whichever order the dictionary yields the two aliases in. Fourth, an unmapped alias that shares a name with a flat mapped alias is dropped in favour of the mapped one.

@@ -5,7 +5,9 @@
  * the data. It skips values that are empty or already nested, places dotted aliases through
  * putInMapTree, and copies the other aliases under their own name. aliasesPosition maps each alias
  * to its index in aliasDotNotation, so the two arguments must agree. A type service is fetched on
- * first use, cached in a static field and used to detect record values.
+ * first use, cached in a static field and used to detect record values. Aliases without a position
+ * are dropped unless the caller asks to keep them; kept aliases go under their own name after the
+ * mapped ones and never replace a key that the mapped aliases produced.
  */
 package com.torneno.type.util;
 
@@ -57,6 +59,17 @@
    * Aliases without a position are left out of the resulting dictionaries.
    */
   public void normalizeDictionaries(final Map<String,Integer> aliasesPosition, final String[][] aliasDotNotation, final List<TypedValue> data) {
+    normalizeDictionaries(aliasesPosition, aliasDotNotation, data, false);
+  }
+
+  /*
+   * Same as above, but when keepUnmappedAliases is true the aliases without a position are kept
+   * in the resulting dictionaries under their own name instead of being left out. A kept alias
+   * never replaces a key produced by a mapped alias, be it a flat key or the first key of a dot
+   * notation path. With no positions at all the data is left untouched, which already keeps
+   * every alias.
+   */
+  public void normalizeDictionaries(final Map<String,Integer> aliasesPosition, final String[][] aliasDotNotation, final List<TypedValue> data, final boolean keepUnmappedAliases) {
     // The begin call is paired with endMethod in the finally block, so every exit closes it,
     // including the early return and any exception.
     FeatureContext.beginMethod(FEATURE_CONTEXT_CLASS, "normalizeDictionaries");
@@ -64,7 +77,7 @@
       if(0 == aliasesPosition.size())
         return;
       final Map<String, List<TypedValue>> cols = extractAliases(aliasesPosition, aliasDotNotation);
-      normalizeEntries(cols, aliasesPosition, aliasDotNotation, data);
+      normalizeEntries(cols, aliasesPosition, aliasDotNotation, data, keepUnmappedAliases);
     } finally {
       FeatureContext.endMethod();
     }
@@ -94,8 +107,14 @@
     return cols;
   }
 
-  // Normalize each label
+  // Normalize each label, leaving out the aliases without a position
   public void normalizeEntries(final Map<String, List<TypedValue>> colsMap, final Map<String, Integer> aliasesPosition, final String[][] aliasDotNotation, final List<TypedValue> data) {
+    normalizeEntries(colsMap, aliasesPosition, aliasDotNotation, data, false);
+  }
+
+  // Normalize each label; aliases without a position are kept under their own name when
+  // keepUnmappedAliases is true
+  public void normalizeEntries(final Map<String, List<TypedValue>> colsMap, final Map<String, Integer> aliasesPosition, final String[][] aliasDotNotation, final List<TypedValue> data, final boolean keepUnmappedAliases) {
     for(TypedValue tv : data) {
       final Object o = tv.getValue();
       if(null == o)
@@ -106,16 +125,23 @@
       if(null == d || d.isNull() || (0 == d.size()) || isDictionaryNormalized(o, colsMap))
         continue;
 
-      // The insertion-ordered map keeps the new keys in the order the dictionary yields its
-      // aliases.
+      // The insertion-ordered map keeps the mapped keys in the order the dictionary yields its
+      // aliases; kept unmapped aliases follow them, in that same order.
       final Map<TypedValue, TypedValue> dr = new LinkedHashMap<TypedValue, TypedValue>();
+      final List<String> unmapped = keepUnmappedAliases ? Lists.<String>newArrayList() : null;
       final KeysOptimized dKeys = d.keys();
       final Iterator iterator = dKeys.iterator();
       while (iterator.hasNext()) {
         final String alias = (String) iterator.next();
         final Integer idx = aliasesPosition.get(alias);
-        if(null == idx)
-          continue; // the current alias shall not be normalized in the dictionary
+        if(null == idx) {
+          // the current alias shall not be normalized in the dictionary; when it is kept, it is
+          // placed only once every mapped alias is in, so it never sits where a dot notation
+          // path needs a nested dictionary
+          if(null != unmapped)
+            unmapped.add(alias);
+          continue;
+        }
 
         final String[] fields = aliasDotNotation[idx];
         if(null != fields) {
@@ -134,10 +160,27 @@
           dr.put(key, tvr);
         }
       }
+      if(null != unmapped)
+        putUnmappedAliases(dr, d, unmapped);
       // Type and value are replaced on the same object, so the caller's list sees the result
       // without any copy.
       tv.setTypeRef(DICTIONARY);
       tv.setValue(dr);
+    }
+  }
+
+  /**
+   * Adds the aliases that have no position under their own name, after the mapped ones. A name
+   * that is already a key of the rebuilt dictionary, either as a flat alias or as the first key of
+   * a dot notation path, keeps its mapped value and the unmapped one is dropped.
+   */
+  private void putUnmappedAliases(final Map<TypedValue, TypedValue> dr, final FieldAddressable d, final List<String> unmapped) {
+    for(String alias : unmapped) {
+      final TypedValue key = new TypedValue(AppianTypeLong.STRING, alias);
+      if(dr.containsKey(key))
+        continue;
+      final TypedValue tvr = ServerAPI.valueToTypedValue(d.getValue(alias));
+      dr.put(key, tvr);
     }
   }
 
